Every time the courier's open-task screen is opened again, its sort, distance and price choices start over. Sort and price go back to the first entry, and distance goes back to the app's default. A courier who always sorts or filters the same way has to set all three spinners again on each visit. The screen should come back with the courier's last choices. If no choice has been saved yet, or a saved choice no longer matches the spinner's entries, it should use today's defaults. Task loading, paging and refreshing stay as they are.

Right now the screen builds its three spinners in onCreateView and attaches this fragment as the listener for each. Only the distance spinner is given a starting position, GlobalConstants.FILTER_DISTNCE_DEFAULT_SELECTED. The sort and price spinners stay on whatever position a fresh Spinner has, which is the first entry. Nothing writes the courier's choices anywhere. onItemSelected passes the chosen position to listAdapter.sortBy, filterPrice or filterDistance, and then the value is gone. A new instance of the fragment is created whenever the screen is opened from navigation, so every visit starts from scratch.

The cause is plain: the selection lives only in the spinner widgets and in the adapter, and both are rebuilt with the view. Framework view-state restoration may cover a configuration change such as rotation. It does nothing for a fresh instance, and a fresh instance is exactly what navigating back to this screen produces.

I want the choices to outlive the fragment, so they belong in SharedPreferences. The file already stores something across sessions, since onPause records the screen id through SharedPreferencesWorker. I don't know what that helper exposes beyond saveFragmentId, though, and I won't invent methods on it. The platform's own getSharedPreferences with Context.MODE_PRIVATE is enough. Context is already imported, and SharedPreferences is one new import. I'll use a dedicated preferences name for these filters so the keys can't collide with anything the rest of the app stores. The keys are brand new, so no existing saved data depends on them.

Where to save is easy to decide. onItemSelected already switches on the spinner id and is the single place where a position reaches the adapter, so each of the three spinner cases also stores its position right after calling the adapter. The default branch, which the list view's own selection events fall into, saves nothing. I considered saving all three positions in onPause instead. It would mean fewer writes, but the positions would have to be read back from the spinners at that moment, and a selection made just before the process is killed could be lost. Storing at the moment of choice avoids both. The write goes through apply(), so it stays off the UI thread's critical path. I also guard against a null activity, since the helper does its own getActivity() lookup.

Restoring happens in onCreateView, right after each spinner's listener is set, in the same place the distance default is applied today. A small helper reads the stored int, using the spinner's default as the fallback, and calls setSelection. The distance default stays GlobalConstants.FILTER_DISTNCE_DEFAULT_SELECTED. For sort and price the default is 0, matching what a fresh spinner shows today. Calling setSelection(0) explicitly on those two changes nothing visible.

I need a bounds check. The spinner entries come from resources, and they can be shortened in a later version of the app while an old position is still stored. If the stored value is negative or not below spinner.getCount(), the helper falls back to the default. If a spinner has no adapter at that point, getCount() is 0, so any stored value is rejected and the spinner gets its default. For distance that is exactly today's behaviour.

Timing matters too. setSelection before the first layout does not call the listener straight away. The listener fires once the spinner lays out, and it then goes through onItemSelected like a user's pick. So the restored choice reaches listAdapter.sortBy, filterPrice or filterDistance just as the existing distance default does today. That path also saves the same value again, which is harmless. The adapter probably keeps its sort and filter state and applies it when onTaskFetched later calls setTaskList, because today's distance default already relies on that. Restoring early is therefore as safe as the current default.

Here is one example. A courier picks the third price entry, position 2, leaves the screen and comes back. Under the present lines, spinnerPrice is created with no setSelection call, shows position 0, and onItemSelected calls listAdapter.filterPrice(0), so the filter is gone. Under the new lines the stored 2 is read. If the price spinner has at least three entries, setSelection(2) runs and the layout pass calls filterPrice(2). The courier sees the same filtered list as before leaving.

A second example: sort position 4 was stored, but the sort spinner now has only three entries. Today the stored value wouldn't exist at all, and sort would start at 0. With the new lines, 4 is not below a count of 3, so the helper falls back to 0. Sorting starts exactly as it does today instead of crashing or selecting nothing.

The rest of the fragment is untouched. fetchTasks, the paging flags, onTaskFetched, the broadcast receiver and the popup callbacks keep their behaviour. Paging offsets still come from getNonFilteredItemsCount, so a persisted filter doesn't change which tasks are requested, only what the adapter shows. The class is still created through its no-argument constructor, and its type is unchanged, so the navigation code and the tests that only check that the courier section is this fragment keep working. I'll extend the header comment so it says the screen remembers the spinner choices, and the onItemSelected comment so it says each position is also stored.

A test should pin down a few things. Put positions in the preferences, create the fragment, and assert that each spinner's getSelectedItemPosition matches what was stored. Store an out-of-range value for sort and assert the spinner shows 0. Store nothing for distance and assert it shows FILTER_DISTNCE_DEFAULT_SELECTED. Select a price entry through the spinner and assert the preference now holds that position. Finally, make sure a selection on the list view writes nothing.

@@ -5,7 +5,9 @@
  * it. The isLoading, loadMore and lastLoadItemsCount fields are shared by the scroll handlers,
  * fetchTasks and that callback, so that only one load is in flight and paging stops once a page
  * comes back empty. Pull-to-refresh and com.parse.push broadcasts both reload the first page, and
- * PopUpWorker calls back into getTaskById to step through task cards.
+ * PopUpWorker calls back into getTaskById to step through task cards. The sort, distance and
+ * price spinner positions are stored whenever they change and restored when the view is built,
+ * so the courier's last choices survive leaving and reopening the screen.
  */
 package com.lansazo.delfast.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,12 @@
     private static final String LOG_TAG = "courier_profile";
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Preferences holding the courier's last sort and filter choices for this screen
+    private static final String PREFS_TASK_FILTERS = "courier_tasks_filters";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final String KEY_DISTANCE_POSITION = "distance_position";
+    private static final String KEY_PRICE_POSITION = "price_position";
 
     private ListView listViewTasks;
     private CourierTasksAdapter listAdapter;
@@ -121,14 +130,20 @@
         listAdapter.setListView(listViewTasks);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Set spinner listeners
+        // Set spinner listeners. Each spinner starts at the courier's last stored choice, or at
+        // its default when nothing is stored or the stored position no longer exists.
+        SharedPreferences filterPrefs = getActivity().getSharedPreferences(PREFS_TASK_FILTERS,
+                Context.MODE_PRIVATE);
         spinnerSort = (Spinner) rootView.findViewById(R.id.ct_spinner_sort_top);
         spinnerSort.setOnItemSelectedListener(this);
+        restoreSpinnerSelection(filterPrefs, spinnerSort, KEY_SORT_POSITION, 0);
         spinnerDistance = (Spinner) rootView.findViewById(R.id.ct_spinner_distance_filter);
         spinnerDistance.setOnItemSelectedListener(this);
-        spinnerDistance.setSelection(GlobalConstants.FILTER_DISTNCE_DEFAULT_SELECTED);
+        restoreSpinnerSelection(filterPrefs, spinnerDistance, KEY_DISTANCE_POSITION,
+                GlobalConstants.FILTER_DISTNCE_DEFAULT_SELECTED);
         spinnerPrice = (Spinner) rootView.findViewById(R.id.ct_spinner_price_filter);
         spinnerPrice.setOnItemSelectedListener(this);
+        restoreSpinnerSelection(filterPrefs, spinnerPrice, KEY_PRICE_POSITION, 0);
 
         // Init runs before the listeners are set, so the later loads use a ParseApi bound to this
         // activity.
@@ -315,19 +330,22 @@
 
     /**
      * Maps each spinner's selected position to the adapter's sort or filter; the adapter decides
-     * what each position means.
+     * what each position means. The position is also stored so the next visit starts from it.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.ct_spinner_sort_top:
                 listAdapter.sortBy(i);
+                saveSpinnerSelection(KEY_SORT_POSITION, i);
                 break;
             case R.id.ct_spinner_price_filter:
                 listAdapter.filterPrice(i);
+                saveSpinnerSelection(KEY_PRICE_POSITION, i);
                 break;
             case R.id.ct_spinner_distance_filter:
                 listAdapter.filterDistance(i);
+                saveSpinnerSelection(KEY_DISTANCE_POSITION, i);
                 break;
             default:
                 break;
@@ -436,6 +454,32 @@
         isLoading = true;
     }
 
+    /**
+     * Selects the position stored under key, falling back to defaultPosition when nothing is
+     * stored or the stored position is outside the spinner's current entries.
+     */
+    private void restoreSpinnerSelection(SharedPreferences prefs, Spinner spinner, String key,
+                                         int defaultPosition) {
+        int position = prefs.getInt(key, defaultPosition);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = defaultPosition;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores a spinner position so the next instance of this screen starts from it.
+     */
+    private void saveSpinnerSelection(String key, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_TASK_FILTERS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
+    }
+
     @Override
     public void onRefresh() {
         fetchTasks();
